Numbered lists in chat replies lose their numbers. Every list item gets the same bullet, so a reply that says "see step 3" points at nothing the reader can find. Items of an ordered list should show their number as written in the reply, including a list that starts at a number other than 1 or that uses a parenthesis after the number. Texts within one list should line up even when the numbers have different lengths. In nested lists, each marker, bullets included, should stand next to its own item's text. Code that renders without a view should keep getting bullets.

The visitor treats every `ListItem` alike: `visit(listItem)` wraps the item's children in a `BulletSpan`, whatever list the item belongs to. Nothing handles the ordered list node, so its start number and delimiter, which commonmark has already parsed, are dropped. For `3. a` followed by `4. b`, the result today is the text "a", a line break and "b", with a bullet on each. The 3 and the 4 appear nowhere.

The simplest fix would be to append "3. " to the text. I decide against it, because wrapped lines would then run back under the number, and because an item whose first child is another list would get a line break right after its number: `block` only skips the break for a direct child of a `ListItem`. A span that draws in the leading margin behaves like the existing bullet and leaves the characters as they are. The price is that copied text still lacks the numbers, just as it lacks the bullets today.

The difficulty with a margin is its width. `getLeadingMargin` receives no paint, so the width has to be known when the span is created. `setMarkdown` has the view, and `view.paint` carries its text size, so I pass that paint through `render` to `SpanWriter`. As `render` is public, the new parameter is optional and defaults to null. Without a paint there is no sensible width, and a guessed one could make the number overlap the text, so those callers keep their bullets. The binding that calls `setMarkdown(view, ...)` needs no change and gets the numbers.

I handle numbering in a visit method for `OrderedList` rather than in `visit(listItem)`, because the margin belongs to the whole list. The method builds all labels from `startNumber` and `delimiter`, measures each one with a trailing space, and uses the widest result for every item. In a list running from 9 to 10, both texts therefore start at the width of "10. ". Only the first number in the source counts, as is usual in markdown, so `1.` written three times becomes 1., 2., 3. The example above now gets "3." and "4." in the margin, and `1) x` gets "1)".

Nesting needs one more change. `styled` calls `setSpan` only after `write` returns, so the spans of inner items enter the builder before those of the outer item. As far as I know, the platform's `Layout` walks margin spans in that order and advances x after each one, so an inner marker would be drawn at the far left while its text is indented by both margins. With a bullet's small margin this is barely noticeable, but with a number's margin it would look wrong.

So `styled` now registers the span as a zero-length mark before writing, then sets it again over the final range. Setting a span the builder already holds should keep its place in the order, so outer margins come first. If nothing was written, the mark is removed, and an empty item still leaves no span. This also moves the bullets of nested bullet lists next to their text. The character styles pass through `styled` too, but bold, italic, size and monospace combine to the same look in either order.

The drawing itself has two cases to get right. An item can cover several lines, so the label is drawn only on the line where the span starts, which is the rule I rely on for bullets too. In right-to-left text, x is the right edge of the margin, so the label has to start its own width to the left of x. One limit remains: the margin is fixed at render time, so a view whose text size changes later needs `setMarkdown` again.

Tests should pin down the span ranges and text for a list starting at 3, both with and without a paint. Without a paint, the spans must still be `BulletSpan`s. A numbered list holding a nested bullet list should return the outer margin span before the inner one from `getSpans`, and an item with no content should leave no span behind. Alignment of 9 and 10, wrapped lines and right-to-left text are best checked on a real view.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -24,6 +28,7 @@
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -32,7 +37,7 @@
 
 /**
  * Shows the markdown of chat replies as styled text: the text is parsed by commonmark (with GFM
- * strikethrough), then headings become larger bold text, list items bullets, and emphasis,
+ * strikethrough), then headings become larger bold text, list items bullets or numbers, and emphasis,
  * strong emphasis, strikethrough, code and links their spans. Anything else shows its text.
  */
 object MarkdownRenderer {
@@ -45,22 +50,42 @@
      * method when the text has any).
      */
     fun setMarkdown(view: TextView, markdown: String) {
-        val text = render(markdown)
+        val text = render(markdown, view.paint)
         if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
             view.movementMethod = LinkMovementMethod.getInstance()
         }
         view.text = text
     }
 
-    /** The styled form of [markdown]; blocks are separated by one line break. */
-    fun render(markdown: String): SpannableStringBuilder {
+    /**
+     * The styled form of [markdown]; blocks are separated by one line break. Items of ordered lists
+     * show their numbers when [paint], the paint of the view that will show the text, is there to
+     * measure them with; without it they get bullets.
+     */
+    fun render(markdown: String, paint: Paint? = null): SpannableStringBuilder {
         val out = SpannableStringBuilder()
-        parser.parse(markdown).accept(SpanWriter(out))
+        parser.parse(markdown).accept(SpanWriter(out, paint))
         return out
     }
 
+    /** Draws [label] in a margin of [margin] pixels, next to the first line of the item it covers. */
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left text x is the right edge of the margin.
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+        }
+    }
+
     /** Writes the text of the nodes it visits to [out], with a span over each styled node. */
-    private class SpanWriter(private val out: SpannableStringBuilder) : AbstractVisitor() {
+    private class SpanWriter(private val out: SpannableStringBuilder, private val paint: Paint?) : AbstractVisitor() {
 
         override fun visit(text: Text) { out.append(text.literal) }
 
@@ -92,6 +117,17 @@
 
         override fun visit(listItem: ListItem) = block(listItem) { styled(BulletSpan()) { visitChildren(listItem) } }
 
+        override fun visit(orderedList: OrderedList) {
+            if (paint == null) return visitChildren(orderedList)
+            val items = generateSequence(orderedList.firstChild) { it.next }.toList()
+            val labels = items.indices.map { "${orderedList.startNumber + it}${orderedList.delimiter}" }
+            // The widest label sets the margin of the whole list, so that the texts line up.
+            val margin = labels.maxOf { paint.measureText("$it ") }.toInt() + 1
+            items.forEachIndexed { i, item ->
+                block(item) { styled(NumberSpan(labels[i], margin)) { visitChildren(item) } }
+            }
+        }
+
         override fun visit(fencedCodeBlock: FencedCodeBlock) = codeBlock(fencedCodeBlock, fencedCodeBlock.literal)
 
         override fun visit(indentedCodeBlock: IndentedCodeBlock) = codeBlock(indentedCodeBlock, indentedCodeBlock.literal)
@@ -108,11 +144,14 @@
             write()
         }
 
-        /** Sets [span] over what [write] appends. */
+        /** Sets [span] over what [write] appends, ordered before the spans set by [write]. */
         private fun styled(span: Any, write: () -> Unit) {
             val start = out.length
+            // Margins are drawn in span order, so the span of an outer list item has to come first.
+            out.setSpan(span, start, start, Spanned.SPAN_MARK_MARK)
             write()
             if (out.length > start) out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else out.removeSpan(span)
         }
     }
 }
